With a screen reader, the home screen is hard to follow. A change of session status is silent, the remaining time is read as bare digits apart from its label, emoji are spoken along with the location and server, and the server row is neither announced as a button nor says what its second line means.

Status changes should be announced. The remaining time should be heard with its label in words, with seconds only in the last minute. Location and server should be spoken without emoji, and the server row as one labelled button. What is drawn must stay the same.

Apart from the protocol button, which has a content description, the sections on this screen are composed for the eye only. Each of those others hands its text to `Text` and leaves the semantics to the defaults, so a screen reader gets exactly the characters that are drawn. That works for a plain word. It works badly for a clock, for an emoji, and for a line whose meaning comes from its position under another line.

The status line is the most serious case. `Text(it.zoneName, ...)` recomposes when a new `VpnStatusState` arrives, but nothing marks it as a live region. Someone who cannot see the colour or the word change therefore has to move focus back to the line to learn that the session has changed. I want it to be a polite live region. Assertive would interrupt whatever is being spoken, and a status change does not justify that.

The timer has two separate `Text` elements, the label and the digits. For a `timestamp` of 3 723 000 the second element holds "01:02:03", and a screen reader may read that as a time of day or as three loose numbers. The label is a different focus stop, so the digits are heard without their meaning. I want one element that carries the label followed by a duration in words.

For the words I need units that follow the user's language. I can only rely on strings that this code already uses, and none of them is a unit name, so building "1 hour" by hand would mean hard-coded English. The platform's `MeasureFormat` with `FormatWidth.WIDE` already does this, plural forms included. It exists from API 24, and I still have to check the app's minimum version, so below that level I return the result of `formatRemaining`. Those devices hear the same digits as today, but now together with the label.

The other decision is how much of the duration to speak. The timer probably updates about once a second, and a description that changes on every tick is noisy for anyone resting on it. So I name hours and minutes, and name seconds only when neither of the other two is above zero. The drawn digits keep their seconds. For the same reason the timer must not be a live region.

In numbers, 3 723 000 ms is 3723 seconds, which `formatRemaining` shows as 01:02:03 and which is spoken in English as "1 hour, 2 minutes". An input of 59 999 ms gives 59 whole seconds: the screen shows 00:00:59 and the spoken form is "59 seconds". Today the screen reader gets only "01:02:03" and "00:00:59" for these two inputs.

Zero parts need care. An input of 3 600 000 ms has a minutes part of 0, and "1 hour, 0 minutes" is clumsy, so a part is added only when it is above zero. An input of 0 ms has neither hours nor minutes and falls through to the seconds, which gives "0 seconds" rather than an empty phrase. This matters because `formatMeasures` should always receive at least one measure.

The location line puts the emoji and the place into the single argument of `vpn_ip_location`. A screen reader speaks an emoji by its name, and here it is probably a flag, so the country is likely to be heard twice. I resolve the same string a second time with only `locationText` as its argument and set that as the content description. The drawn string keeps its argument exactly as it is, and the `Text` keeps its text semantics.

The server row has the most to fix. `clickable(onClick = onSelect)` sets no role and no click label, so the row is heard as text that happens to be clickable. Its content is the emoji, the country and the bare protocol name, with nothing to say that the last one is a protocol. I give it `Role.Button` and one description, made of the country and then the protocol behind the existing `vpn_protocol` string.

I considered putting a content description on the protocol `Text` alone. However, `clickable` merges its descendants into one node, and mixing a description from one child with plain text from its siblings risks the description winning and the country being dropped. A single phrase on the row avoids that question and removes the emoji at the same time. I place `clearAndSetSemantics` after `clickable` in the chain, so it clears what the children contribute while the click action and the role, which are applied further out, remain.

With the country "Germany" and the protocol "IKEv2", and assuming `vpn_protocol` resolves to "Protocol", the row today yields the emoji, "Germany" and "IKEv2". It will yield "Germany, Protocol: IKEv2" as a button. Before a server is selected, `server_selection_title` stands in for the country in speech just as it does on screen, and a missing protocol is simply left out of the phrase.

The click label reuses `server_selection_title`, so the hint says what a tap does. When no server is selected, that same string is already the spoken content, and repeating it as the hint would only be an echo. In that case I pass null and let the screen reader use its default hint.

The entry points keep their signatures. The home screen's layout calls `BodySection` and `FooterSection` with modifiers that it builds itself, and those modifiers stay at the front of each chain, so placement is unaffected. What can notice the difference is a UI test that finds the timer digits or the country by text, because those children no longer appear in the semantics tree. Such a test has to match on the content description instead.

Tests should pin `spokenRemaining` with a fixed English locale at 0, 59 999, 60 000, 3 600 000 and 3 723 000, which is why the locale is a parameter that defaults to the current one. They need a device or an environment that provides the `android.icu` classes. Compose tests should check that the status node is a polite live region, that the location description contains no emoji, and that the server row has the button role, still runs `onSelect`, and has a click label only when a server is selected.

@@ -3,10 +3,15 @@
  * The public entry points only route a compiled caller's composer into private composables. Those
  * composables observe the live data and draw nothing, or a fallback, until a value of the expected
  * kind arrives. Values are cast to fixed state types, so each live data must carry the type its
- * section reads.
+ * section reads. Where the drawn form reads badly aloud, a section also gives accessibility
+ * services a spoken form of it.
  */
 package sections
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.metrics.TimerState
@@ -32,6 +43,7 @@
 import app.vpn.presentation.VpnStatusState
 import com.valtavo.onesvpn.R
 import h0.s_2
+import java.util.Locale
 
 /**
  * The home screen's sections, called by its compiled layout body (MainScreenContent) with its
@@ -80,7 +92,14 @@
     (status as VpnStatusState?)?.let {
         // The colour comes with the state itself, so each status supplies its own colour rather
         // than one chosen here.
-        Text(it.zoneName, modifier, color = it.statusColor, style = MaterialTheme.typography.titleLarge)
+        Text(
+            it.zoneName,
+            // The status can change while the focus is elsewhere, so a change is announced. Polite
+            // lets speech already under way finish first.
+            modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = it.statusColor,
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
@@ -89,8 +108,15 @@
     // A null value means there is no timer, and then neither line is drawn.
     val timer by timerState.observeAsState()
     (timer as TimerState?)?.let {
-        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.vpn_free_time_left), style = MaterialTheme.typography.bodyMedium)
+        val label = stringResource(R.string.vpn_free_time_left)
+        val spoken = "$label, ${spokenRemaining(it.timestamp)}"
+        // Label and digits are one element for accessibility services, with the time in words. It is
+        // not a live region, because a running timer would keep talking.
+        Column(
+            modifier.clearAndSetSemantics { contentDescription = spoken },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
             // The timestamp is read as the milliseconds still left.
             Text(formatRemaining(it.timestamp), style = MaterialTheme.typography.headlineSmall)
         }
@@ -106,14 +132,40 @@
     return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
 }
 
+/**
+ * Remaining milliseconds in words for accessibility services: 3 723 000 gives "1 hour, 2 minutes"
+ * in English. Seconds are named only in the last minute, so the phrase does not change every second
+ * before that.
+ */
+internal fun spokenRemaining(millis: Long, locale: Locale = Locale.getDefault()): String {
+    // MeasureFormat exists from API 24; older devices get the digits as they are drawn.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatRemaining(millis)
+    val seconds = millis / 1000
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    // A zero part is left out: 3 600 000 ms is "1 hour", without "0 minutes".
+    val parts = buildList<Measure> {
+        if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
+        if (isEmpty()) add(Measure(seconds, MeasureUnit.SECOND))
+    }
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(*parts.toTypedArray())
+}
+
 @Composable
 private fun Location(modifier: Modifier, locationState: LiveData<*>) {
     // Any state other than Loaded draws nothing, including null before the first value.
     val location by locationState.observeAsState()
     ((location as? LocationState.Loaded)?.location)?.let {
+        // The spoken form leaves the emoji out, since it would be read aloud by its name.
+        val spoken = stringResource(R.string.vpn_ip_location, "${it.locationText}")
         // The emoji and the place text are joined with a space and passed as the single format
         // argument of vpn_ip_location.
-        Text(stringResource(R.string.vpn_ip_location, "${it.locationEmoji} ${it.locationText}"), modifier, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            stringResource(R.string.vpn_ip_location, "${it.locationEmoji} ${it.locationText}"),
+            modifier.semantics { contentDescription = spoken },
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -122,10 +174,23 @@
     // Server and protocol are observed separately, so either one can update the row on its own.
     val server by serverState.observeAsState()
     val protocol by protocolState.observeAsState()
+    val country = (server as SelectedServerState?)?.serverCountry
+    val protocolName = (protocol as SelectedProtocolState?)?.protocol
+    val title = stringResource(R.string.server_selection_title)
+    val protocolLabel = stringResource(R.string.vpn_protocol)
+    // Accessibility services hear the row as one phrase, without the emoji and with the protocol
+    // named as such.
+    val spoken = listOfNotNull(country ?: title, protocolName?.let { "$protocolLabel: $it" }).joinToString()
     // clickable comes before padding, so the whole padded row, emoji and texts together, is the
-    // target for onSelect.
+    // target for onSelect. It also comes before clearAndSetSemantics, which clears only what
+    // follows it and so keeps the click action and the role.
     Row(
-        modifier.clickable(onClick = onSelect).padding(vertical = 8.dp),
+        modifier
+            // Without a server the title is already the spoken phrase, so the label does not
+            // repeat it.
+            .clickable(onClickLabel = title.takeIf { country != null }, role = Role.Button, onClick = onSelect)
+            .clearAndSetSemantics { contentDescription = spoken }
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -133,8 +198,8 @@
         Column {
             // Without a selected server, the selection title stands in for the country, so the row
             // still invites opening the list.
-            Text((server as SelectedServerState?)?.serverCountry ?: stringResource(R.string.server_selection_title), style = MaterialTheme.typography.titleMedium)
-            (protocol as SelectedProtocolState?)?.let { Text(it.protocol, style = MaterialTheme.typography.bodySmall) }
+            Text(country ?: title, style = MaterialTheme.typography.titleMedium)
+            protocolName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
